The position view is meant to show how a portfolio is split between the US, A-share and Hong Kong markets, but it only draws the three-row legend. The space to the right of the legend stays blank and the pie chart the view is named for never appears. Please draw the pie there. It should have one slice per market, in the legend's colours, with each slice sized by its share. The pie should follow updates from setPosition, stay sensible when shares are zero, negative or don't add up to 100, and scale with the view like the legend does.

Today onDraw calls drawInfoRect and then drawPieRect, but drawPieRect has an empty body. The only work is the legend: three coloured squares, the labels and the percentages, laid out on a grid of height/16 units. initRect is also empty, even though onMeasure calls it after working out width and height. The hooks for a pie are already in place, and neither one does anything. What is missing is the pie itself.

First I need to know where the pie can go. onMeasure sets height to width / 5 * 2. Because of the integer division, height is never more than 0.4 of the width, so the width is always at least 40 units of height/16. The legend's widest part is the percentage text. It starts at 10 units and uses a text size of 1.6 units, so even "100%" ends around 14 units. That leaves the right side free. I will make the pie a circle 12 units across, from y = 2 to y = 14 units, so its centre sits on the 8-unit line that also centres the middle legend row. I will keep it 4 units from the right edge. The left edge of the pie is then at width minus 16 units, which is at least 24 units, well clear of the text.

The rectangle only changes when the size changes, so it belongs in initRect, which onMeasure already calls with fresh width and height. I will keep one RectF field, allocate it in init next to the colours, and set it in initRect. That keeps allocation out of onDraw. drawInfoRect builds a new RectF on every draw; I leave that as it is because it is not part of this task. If the view is tiny (width under 5 gives height 0), the rectangle collapses to zero size and drawArc draws nothing, so no special case is needed.

For the slices I follow the order the legend already uses: N, A, E. That is the order of the legend rows from top to bottom and the order of the setPosition arguments. The pie starts at -90 degrees, which is twelve o'clock, and goes clockwise. The first slice a reader meets is then the top legend row, in the same colour. Each slice gets 360 times its share divided by the total. I divide by the actual total rather than assuming 100, because setPosition takes any three ints and nothing promises they add up to 100. The legend text still prints the raw numbers as before. Only the pie normalises them.

Negative values have no meaning as a slice. Inside the drawing code I clamp them to zero with Math.max. The stored fields stay untouched, so the legend keeps showing exactly what the caller passed. A slice with a zero value is skipped entirely, so no hairline artefact is drawn for it.

The awkward case is a total of zero: all three values zero or negative. Dividing by it would give NaN sweeps. Instead I draw the whole circle in a neutral light grey and return. The view then still shows where the pie will appear, and it does not look like a layout bug. That needs one extra colour, which I set in init alongside the three market colours and in the same 0xff-prefixed hex style.

Float rounding needs care. Three sweeps computed separately, each rounded to a float, need not add up to exactly 360. That could leave a sliver of background at twelve o'clock. To avoid it, the last non-empty slice does not use its own proportion. It sweeps from wherever the previous slices ended up to 270 degrees, which is -90 plus a full turn. It has to be the last non-empty slice and not just E. If E is zero, the closing sweep must fall on A or N. Otherwise E would get a tiny float remainder and draw a needle-thin wedge.

Adjacent slices in the red and orange tones would run together, so I outline each drawn wedge with a thin white stroke. drawArc with useCenter true traces both radii and the arc, so this separates the slices. It also puts a faint white rim on the outer edge, which blends into a light background. I only do this when more than one slice is non-empty. A single full slice gets no seam. The stroke width is 0.3 units, so it scales like everything else. The Paint is shared with drawInfoRect, and that method sets FILL before its first rectangle. Still, I will put the style back to FILL when the pie is done, so the next drawing code does not inherit STROKE.

Here is how the defaults come out. With 30, 30 and 40 the total is 100. N sweeps 108 degrees from -90 to 18. A sweeps 108 from 18 to 126. E is the last non-empty slice and sweeps 270 minus 126, which is 144 degrees, the same as its proportional value. At width 500 the current code gives height 200, and that stays the same. The unit is 12.5, so the pie spans x from 300 to 450 and y from 25 to 175, and the legend text ends near x = 175. With setPosition(50, 0, 50), N covers -90 to 90, A is skipped, and E closes from 90 back to 270. That is two halves split vertically with one white seam. With setPosition(0, 0, 0) the code today shows just the legend with 0% three times. Afterwards the legend is the same and there is a grey disc on the right.

Some things stay the same. setPosition keeps its signature and still calls invalidate, so an update redraws the pie with no extra wiring. onMeasure and the legend drawing are unchanged. The header comment needs updating, because it describes the view as only a legend. The setPosition javadoc should also say that the argument order now sets the slice order clockwise from the top. The initRect body will carry a short comment explaining where the circle sits, matching the unit-based comments in drawInfoRect.

A test should check the sweep angles for a few inputs, independent of any Canvas. The defaults should give 108, 108 and 144. Equal thirds should add up to exactly 360 with no gap. When the last value is zero, the closing slice should move to the previous market. Negative inputs should be treated as zero, and an all-zero total should take the grey fallback without NaN. A layout check at a couple of widths should confirm that the pie's left edge always sits at or beyond 24 units, to the right of the legend.

@@ -1,6 +1,8 @@
 /*
  * Draws a three-row legend: a colored square, a market label and a percentage for each row, in the
- * order N, A, E from top to bottom. onMeasure sets the height to two fifths of the given width.
+ * order N, A, E from top to bottom, and to its right a pie with one slice per market in the same
+ * colors, going clockwise from the top in the same order. onMeasure sets the height to two fifths
+ * of the given width.
  * Every coordinate in drawInfoRect is a multiple of height/16, so the layout scales with the view.
  * setPosition replaces the three percentages and invalidates the view so it redraws; before that
  * call they are 30, 30 and 40.
@@ -20,6 +22,8 @@
 	private int width,height;
 	private int stockA = 30,stockN = 30,stockE = 40;
 	private int AColor,NColor,EColor; 
+	private int emptyColor;
+	private RectF pieRect;
 	public PositionPieView(Context context) {
 		super(context);
 		init();
@@ -52,9 +56,16 @@
 		NColor = 0xffc00f0f;
 		AColor = 0xff4aa014;
 		EColor = 0xffdc5e0a;
+		emptyColor = 0xffdddddd;
+		pieRect = new RectF();
 	}
 	private void initRect(){
-		
+		// The pie is a circle 12 units across, centered on y = 8 units like the middle legend row,
+		// and kept 4 units from the right edge. The width is at least 40 units, so the pie starts
+		// at x = 24 units or later, clear of the legend text.
+		float unit = height / 16f;
+		float right = width - 4 * unit;
+		pieRect.set(right - 12 * unit, 2 * unit, right, 14 * unit);
 	}
 	private void drawInfoRect(Canvas canvas){
 		// With height 160 the unit is 10, so the first square spans x 20 to 50 and y 30 to 50.
@@ -102,10 +113,58 @@
 		canvas.drawText(stockE + "%", 10 * unit, fontHeight, paint);
 	}
 	private void drawPieRect(Canvas canvas){
+		// Negative shares count as empty; the shares need not add up to 100.
+		int[] values = {Math.max(stockN, 0), Math.max(stockA, 0), Math.max(stockE, 0)};
+		int[] colors = {NColor, AColor, EColor};
+		int total = values[0] + values[1] + values[2];
+		paint.setStyle(Paint.Style.FILL);
+		if (total <= 0) {
+			paint.setColor(emptyColor);
+			canvas.drawOval(pieRect, paint);
+			return;
+		}
+		int lastSlice = 0;
+		int slices = 0;
+		for (int i = 0; i < 3; i++) {
+			if (values[i] > 0) {
+				lastSlice = i;
+				slices++;
+			}
+		}
+		float[] starts = new float[3];
+		float[] sweeps = new float[3];
+		float start = -90f;
+		for (int i = 0; i < 3; i++) {
+			starts[i] = start;
+			if (values[i] > 0) {
+				// The last non-empty slice closes the circle, so rounding leaves no gap at the top.
+				sweeps[i] = i == lastSlice ? 270f - start : 360f * values[i] / total;
+			}
+			start += sweeps[i];
+		}
+		for (int i = 0; i < 3; i++) {
+			if (sweeps[i] > 0) {
+				paint.setColor(colors[i]);
+				canvas.drawArc(pieRect, starts[i], sweeps[i], true, paint);
+			}
+		}
+		if (slices > 1) {
+			// A thin white outline keeps neighbouring slices apart.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(height / 16f * 0.3f);
+			paint.setColor(Color.WHITE);
+			for (int i = 0; i < 3; i++) {
+				if (sweeps[i] > 0) {
+					canvas.drawArc(pieRect, starts[i], sweeps[i], true, paint);
+				}
+			}
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 	
 	/**
-	 * The argument order N, A, E matches the top, middle and bottom rows.
+	 * The argument order N, A, E matches the top, middle and bottom rows, and the order of the pie
+	 * slices clockwise from the top.
 	 */
 	public void setPosition(int NStock,int AStock,int EStock){
 		this.stockN = NStock;
